Apart from clearing it, nothing outside the slide view can show its title or its bottom-right image. Both children are created and then hidden by clearView. A caller holding a reused slide needs a way to fill in a title and an image and have them appear, and to hide them again when the value is empty.

Today initViews builds the title TextView and the bottom-right ImageView, then calls clearView. clearView sets both to GONE and blanks their content. The only public operations are setHandler, setMessageId, setAudioStatus and clearView, so a caller cannot put text into titleView or a bitmap into imageView. Once a slide is cleared for reuse, it can never show those two children again from outside the class.

I want one setter per child. Each writes the content and switches visibility to match it. For the title, a null or empty CharSequence means GONE, the same state clearView leaves behind, and anything else means VISIBLE. The image works the same way: a null Bitmap leaves the view GONE with no bitmap, and a real one shows it. I could instead expose the child views through getters, but then every caller would have to repeat the visibility handling and keep it in step with clearView. The setters keep that rule inside the view. The action icon and the audio view stay as they are, because their contents depend on SuperImageView and icon choices that this task does not cover.

The setters go next to setAudioStatus, before clearView, so the public surface stays together. Bitmap needs a new import from android.graphics. Nothing else changes: clearView still resets both children, so a later clearView still hides whatever the setters showed.

Examples: after construction titleView is GONE with empty text. With the new code, setTitle("Photo") leaves it VISIBLE with text "Photo", and setTitle("") sets the text to empty and the view back to GONE. setImage(null) calls setImageBitmap(null) and keeps imageView GONE. A test should check visibility and content for null, empty and non-empty titles, for null and non-null bitmaps, and that clearView after either setter returns the child to GONE.

@@ -9,6 +9,7 @@
 package com.velrodex.nextsms.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -99,6 +100,23 @@
     }
 
     /**
+     * Shows the given title, or hides the title view when it is null or empty.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+        boolean hasTitle = title != null && title.length() > 0;
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given bitmap in the bottom-right image, or hides it when the bitmap is null.
+     */
+    public void setImage(Bitmap bitmap) {
+        imageView.setImageBitmap(bitmap);
+        imageView.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns the slide to a blank state so the view can be reused. audioView.reset also stops its
      * frame thread and releases its frame source.
      */
